Once a guide has been marked as seen, there is almost no way to show it again. Only the gift-card guide flags can be put back to unseen. The general guides and the gift-card list page flag stay seen forever. There is also no single way to bring back every tip at once, which a "show tips again" setting or a support step would need. Each kind of flag should be resettable on its own, and there should be one call that resets them all. The keys already stored must stay exactly as they are.

The class keeps one-time guide flags as booleans in a private preferences file. Gift-card guides use the prefix `otc_gift_card_` plus the enum ordinal. General guides use `otc_general_` plus their own ordinal. The gift-card list page has a fixed key, `otc_gift_card_list_page`. Each group has a check method and a mark method. Only the gift-card group has a reset, `resetGiftCardGuide`, and it writes false instead of removing the key.

This leaves the reset side lopsided. A general guide such as `BUYER_CHAT_MESSAGE`, once marked, reads true from `otc_general_2` forever. Likewise, once `markGiftCardListPageShown` has run, `isGiftCardListPageShown` can never be false again. That matters in practice. The ad container screen tests `isGiftCardListPageShown() || isGiftCardGuideShown(AD_FILTER)`. Even if a caller resets `AD_FILTER` today, the list-page flag alone keeps that condition true, so the first-visit path can never run again.

I want three additions. The first is `resetGiftCardListPage`. The second is `resetGeneralGuide(GeneralGuideKey)`, built like the existing gift-card reset. The third is `resetAllGuides`, which puts everything back to unseen. The two single resets copy the shape of their mark methods and write false. I keep the choice already made in `resetGiftCardGuide`: write false rather than call `remove`. The check methods default to false, so the result is the same, and every reset then behaves the same way.

For the reset-all, one option is `prefs.edit().clear()`. It is shorter, but it wipes whatever else may live in that file now or later. It also hides which keys the class owns. I'd rather loop over `GiftCardGuideKey.values()` and `GeneralGuideKey.values()`. For each key I build the name the same way the check methods do, with prefix plus ordinal. Then I set the list-page key, all on one `SharedPreferences.Editor`, and finish with a single `apply`. One editor means one write, and a reader never sees some flags reset and others not. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

Deprecated entries such as `PUBLISH` and `ORDER_MARK_PAID` are still part of `values()`, so the loops reset them too. Since nothing marks them any more, writing false to them is harmless. It also keeps the loop simple, without filtering by annotation. The stored format does not change at all. The key strings are made exactly as before, and the ordinal-order comments on both enums still hold. That matters because saved data depends on them.

Here are two examples. Suppose a user has seen the gift-card filter tip and the general buyer-chat tip. Then `otc_gift_card_1` and `otc_general_2` are true, and the list-page key is true. Today, `resetGiftCardGuide(AD_FILTER)` makes `isGiftCardGuideShown(AD_FILTER)` false. But `isGeneralGuideShown(BUYER_CHAT_MESSAGE)` stays true, and so does `isGiftCardListPageShown()`. After `resetAllGuides`, all three read false. The ad container condition also becomes false, so that screen takes its first-visit path again. In the second example, `resetGeneralGuide(BUYER_CHAT_MESSAGE)` writes false only to `otc_general_2`. The gift-card flag for the same name, `otc_gift_card_6`, stays untouched because the prefixes differ.

The header comment names `resetGiftCardGuide` as the one way back to unseen. That would become incomplete, so I reword it to describe the per-flag resets and the reset-all. No existing method changes its signature or result, so current callers compile and behave as they do now.

A test should check the following. After marking every gift-card guide, every general guide and the list page, `resetAllGuides` makes every check return false. `resetGeneralGuide` on one general key leaves the gift-card flag of the same name, and the other general flags, as they were. `resetGiftCardListPage` affects only `isGiftCardListPageShown`. A further check is that calling mark again after a reset brings the flag back to true.

@@ -2,7 +2,9 @@
  * Records which one-time guides the user has seen, as booleans in the "brirolio_guide" file. Each
  * guide enum entry maps to a key made of a prefix plus its ordinal, so the gift-card and general
  * guides keep separate flags even where entry names repeat. Checks return false until the matching
- * mark method stores true, and resetGiftCardGuide sets a gift-card guide back to unseen.
+ * mark method stores true. Each flag can be set back to unseen on its own through the matching
+ * reset method, and resetAllGuides sets every guide back to unseen at once, for example so that a
+ * user can ask to see the tips again.
  */
 package app.prefs;
 
@@ -83,6 +85,9 @@
     public static void markGiftCardListPageShown() {
         prefs.edit().putBoolean(otcGiftCardListPageKey, true).apply();
     }
+    public static void resetGiftCardListPage() {
+        prefs.edit().putBoolean(otcGiftCardListPageKey, false).apply();
+    }
 
     // Stored by ordinal, so the order of the entries must not change
     public enum GeneralGuideKey {
@@ -120,10 +125,31 @@
         prefs.edit().putBoolean(keyStr, true).apply();
     }
 
+    public static void resetGeneralGuide(GeneralGuideKey key) {
+        String keyStr = otcGeneralPrefix + key.ordinal();
+        prefs.edit().putBoolean(keyStr, false).apply();
+    }
+
     public static void resetGiftCardGuide(GiftCardGuideKey key) {
         String keyStr = otcGiftCardPrefix + key.ordinal();
         // Writes false rather than removing the key; isGiftCardGuideShown returns false either
         // way.
         prefs.edit().putBoolean(keyStr, false).apply();
     }
+
+    /**
+     * Sets every gift-card guide, every general guide and the gift-card list page back to unseen
+     * in a single write, for example when the user asks to see all tips again.
+     */
+    public static void resetAllGuides() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (GiftCardGuideKey key : GiftCardGuideKey.values()) {
+            editor.putBoolean(otcGiftCardPrefix + key.ordinal(), false);
+        }
+        for (GeneralGuideKey key : GeneralGuideKey.values()) {
+            editor.putBoolean(otcGeneralPrefix + key.ordinal(), false);
+        }
+        editor.putBoolean(otcGiftCardListPageKey, false);
+        editor.apply();
+    }
 }
